The launch screen's progress animation pays no attention to whether the user can see it. If the user switches away, the bar keeps running and the screen routes onward while hidden, so the next screen may never appear. If the activity is recreated, for example by a rotation, the bar starts over and the full 11.5 seconds are spent again. The wait should count only while the launch screen is started, and a recreated screen should carry on from where the bar was. Routing itself and existing callers of the screen should keep working as they do today.

The launch screen is driven by a single ValueAnimator. onCreate calls startProgressAnimation with animationDuration, which is 11,500 ms, and passes an action that calls navigateNext. The animator moves the bar from its current progress to 500, and the end listener runs that action. The animator therefore decides when the user moves on, which means that any mistake in its timing is also a mistake in routing.

The first problem is that the animator does not know about the activity's lifecycle. A finite ValueAnimator keeps running after the activity has stopped, and nothing in startProgressAnimation pauses it. The guard at the top of navigateNext checks only isDestroyed and isFinishing, and a stopped activity is neither. A user who leaves during the wait therefore has the routing happen behind their back. Recent Android versions restrict activity starts from the background, so the next screen is probably lost in some of these cases.

Take a user who leaves 4,000 ms into the run and comes back a minute later. Under the present lines, the animation reaches its end about 7,500 ms after they leave, and navigateNext runs while the screen is hidden. Under the new lines, the run stands still at about 4,000 ms for that whole minute. When the user returns, the bar continues and needs another 7,500 ms or so before navigateNext is called.

The second problem is recreation. onCreate always calls startProgressAnimation with the full animationDuration and never looks at savedInstanceState. A rotation creates a new instance, and that instance begins a new run, whatever the old one had already played. Several rotations in a row can hold the user on this screen for a long time, with the bar dropping back on each one.

The ProgressBar does save its own progress, but that does not help here. The platform restores view state after onStart, while startProgressAnimation reads binding.progressBar.progress during onCreate. At that moment the bar still has the value from the layout. The position has to come from state that the activity saves itself and reads in onCreate.

For the background case I use pause and resume on the existing animator, called from onStop and onStart. The alternative is to cancel in onStop and build a new animator in onStart. Cancelling also delivers onAnimationEnd, so that approach would depend on the shared flag every time the user leaves, and it would need the completion action to be kept somewhere. Pausing keeps the same animator, listeners and flag. On the first onStart the animator is not paused, so resume has no effect.

I choose onStop rather than onPause on purpose. An activity can be paused and still be visible, for example behind a permission dialog or in split screen, and a bar that freezes in view would look broken. Once the activity is stopped the user cannot see it, and that is the state in which routing onward goes wrong.

For recreation I save three values: the progress at which the run started, its duration, and the time already played. It would be simpler to start a new animation from the current progress over the remaining time, but that changes the motion. The animator uses the platform's default easing, which accelerates and then decelerates. A shorter run started halfway would slow the bar to a standstill and speed it up again. Rebuilding the original range and seeking into it keeps the same curve.

Take a run that starts at progress 0 and a rotation at 5,750 ms. Half the time has passed, and the default easing gives 0.5 at that point, so the bar stands at 250. Under the present lines the new instance starts another 11,500 ms run, so the user waits 17,250 ms in total. Under the new lines the saved values are 0, 11,500 and 5,750. The new animator covers 0 to 500, is moved to 5,750 ms, shows 250 and finishes after the remaining 5,750 ms.

The played time needs some care. ValueAnimator computes currentPlayTime from the clock, so reading it while the animator is paused would also count the hidden time. This matters because newer Android versions call onSaveInstanceState after onStop. I therefore record the value in an update listener, which is called only when a frame is really played. The recorded time can be about one frame old, which nobody will notice. I also cap it at the duration, because the last frame can arrive slightly late.

The order inside the method that plays a run matters as well. Calling start already reports time 0 to the update listeners, and the recording listener would then overwrite the saved time. The saved time is therefore copied into a local value before start is called. The seek comes after start, because the documentation of setCurrentPlayTime promises to continue from the given point only for an animation that is already running. Both steps happen in the same call, so the user never sees the bar at its starting position in between.

For existing callers, startProgressAnimation keeps its signature and still runs from the current progress to 500 over the given duration, cancelling any earlier animator first. navigateNext stays a static method with the same parameter, which matters because MultiActionLambda calls it from Java. NotificationBar opens this screen through a plain Intent, and nothing about that Intent changes. The noticeable difference is that time spent away no longer counts, so a user who leaves for three seconds waits three seconds longer overall. If the system kills the process and later restores the activity, the run continues as well, because it travels in the saved instance state.

Several comments have to follow the behaviour. The file header describes a fixed time, the comment on animationDuration does not say which time counts, and the comment in onCreate says that the screen stays up for animationDuration. I also add a sentence at the guard in navigateNext, because a reader may wonder why it does not check for a stopped activity. The answer is that the animation cannot end while it is paused.

A test should pin down both cases with a controlled clock. Stopping the activity at 4,000 ms and advancing well past 11,500 ms must not call navigateNext, and starting it again must lead to exactly one call after the rest has played. Recreating it at 5,750 ms must show the bar near 250 and finish after about 5,750 ms more. A third case should start a run from progress 100 with a different duration and recreate the activity, because that fails if only the played time is saved. A first launch without saved state should still take the full 11,500 ms.

@@ -1,8 +1,10 @@
 /*
  * Shows a launch screen whose progress bar animates toward 500 over a fixed time, then routes the
- * user onward. onCreate reads the launch extras into fields and starts the animation with
- * navigateNext as its completion action. While the animation runs, it drains the pending action
- * queue and flushes the secondary queue. When the animation ends, an end listener that shares a
+ * user onward. Only time in the started state counts: onStop pauses the animation and onStart
+ * resumes it. onCreate reads the launch extras into fields and starts the animation with
+ * navigateNext as its completion action. If the activity is being recreated, onCreate continues the
+ * saved run instead of starting a new one. It then drains the pending action queue and flushes the
+ * secondary queue. When the animation ends, an end listener that shares a
  * flag with a cancel listener calls navigateNext. navigateNext then finishes, opens the privacy
  * screen, or forwards the stored extras to the main or language screen after logging an event
  * chosen by targetAction.
@@ -38,11 +40,13 @@
 class OpenActivity : BindingActivity<ProgressImageBinding>() {
 
     /**
-     * Holds the running animator so a restart or onDestroy can cancel it.
+     * Holds the current animator so a restart or onDestroy can cancel it, and so onStop and onStart
+     * can pause and resume it.
      */
     var progressAnimator: ValueAnimator? = null
     /**
-     * In milliseconds: the time the bar takes to move from its current progress to 500.
+     * In milliseconds: the time the bar takes to move from its current progress to 500. Time spent
+     * in the stopped state does not count, and a recreated activity plays only what is left.
      */
     val animationDuration = 11_500L
     /**
@@ -64,6 +68,11 @@
      * Defaults to 0 when the extra is absent and is forwarded unchanged.
      */
     var sourceId: Int = 0
+    /**
+     * Describes the run that progressAnimator plays, so that onSaveInstanceState can store it for a
+     * recreated activity. It is null until the first animation has been started.
+     */
+    private var currentRun: ProgressRun? = null
 
     /**
      * Checks each required child view in a fixed order, and `id` always holds the id of the view
@@ -130,10 +139,16 @@
         // Float division, so a max of 0 yields Infinity instead of throwing.
         pixelsPerProgress = ViewUtils.dpToPx(this, 222f) / binding.progressBar.max
 
-        // Routing is deferred to the animation's end, so the screen stays up for animationDuration
-        // unless the animation is cancelled.
-        startProgressAnimation(animationDuration) {
-            navigateNext(this)
+        // Routing is deferred to the animation's end, so the screen stays up until the run has
+        // played in full while the activity was started, unless the animation is cancelled.
+        val onFinished = { navigateNext(this) }
+        val savedRun = ProgressRun.readFrom(savedInstanceState)
+        if (savedRun == null) {
+            startProgressAnimation(animationDuration, onFinished)
+        } else {
+            // The progress bar cannot supply the old position here, because the platform restores
+            // view state only after onStart.
+            playProgressRun(savedRun, onFinished)
         }
 
         val preLoadStartTime = SystemClock.elapsedRealtime()
@@ -153,17 +168,37 @@
     }
 
     /**
-     * Cancelling the previous animator first keeps two animators from driving the bar at once. The
-     * new one runs from the current progress to 500; for example, progress 100 animates 100 to 500
-     * over duration.
+     * Starts a new run from the current progress to 500; for example, progress 100 animates 100 to
+     * 500 over duration. Any earlier run is cancelled.
      */
     fun startProgressAnimation(duration: Long, onFinished: () -> Unit) {
+        playProgressRun(ProgressRun(binding.progressBar.progress, duration, 0L), onFinished)
+    }
+
+    /**
+     * Plays a run from its playedTime to its end. Cancelling the previous animator first keeps two
+     * animators from driving the bar at once.
+     *
+     * The animator always covers the whole run and is then moved to playedTime. A shorter animator
+     * over the remaining range would ease in again and make the bar stall. For example, a run from
+     * 0 over 11500 ms with 5750 ms played continues at 250 and ends 5750 ms later.
+     */
+    private fun playProgressRun(run: ProgressRun, onFinished: () -> Unit) {
         progressAnimator?.cancel()
 
-        val animator = ValueAnimator.ofInt(binding.progressBar.progress, 500)
-
-        animator.duration = duration
+        // Copied before start, because start already reports time 0 to the update listeners and the
+        // recording listener below would overwrite the saved value.
+        val resumeTime = run.playedTime
+        val animator = ValueAnimator.ofInt(run.startProgress, 500)
+
+        animator.duration = run.duration
         animator.addUpdateListener(ProgressUpdateListener(2, this))
+        // Recorded per frame instead of being read when the state is saved: currentPlayTime follows
+        // the clock, so reading it from a paused animator would include the paused time. The last
+        // frame can arrive late, hence the upper limit.
+        animator.addUpdateListener { running ->
+            run.playedTime = running.currentPlayTime.coerceAtMost(run.duration)
+        }
 
         // One BooleanRef is shared by both listeners, so whatever the cancel listener records is
         // visible to the end listener when it decides whether to run onFinished.
@@ -172,7 +207,13 @@
         animator.addListener(EndActionListener(atomicBoolean, onFinished))
 
         animator.start()
-        // Stored after start so later calls and onDestroy can cancel this instance.
+        // Only a started animator is documented to continue from the time that is set here.
+        if (resumeTime > 0L) {
+            animator.currentPlayTime = resumeTime
+        }
+        currentRun = run
+        // Stored after start so later calls and onDestroy can cancel this instance, and onStop and
+        // onStart can pause and resume it.
         progressAnimator = animator
     }
 
@@ -181,6 +222,34 @@
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+    }
+
+    /**
+     * Continues the run that onStop paused. On the first start the animator is not paused, so
+     * resume does nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        progressAnimator?.resume()
+    }
+
+    /**
+     * Holds the run while the user cannot see the screen, so that navigateNext is not called from
+     * the background. This is not done in onPause, because a paused activity can still be visible,
+     * for example behind a dialog or in split screen.
+     */
+    override fun onStop() {
+        progressAnimator?.pause()
+        super.onStop()
+    }
+
+    /**
+     * Depending on the platform version this is called before or after onStop. Both orders work,
+     * because the played time is recorded per frame and does not change while the run is paused.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentRun?.writeTo(outState)
     }
 
     /**
@@ -192,13 +261,60 @@
         super.onDestroy()
     }
 
+    /**
+     * One pass of the progress bar toward 500, with everything a recreated activity needs to
+     * continue it. The completion action is not part of it, because onCreate supplies that again.
+     */
+    private class ProgressRun(
+        /**
+         * The bar's progress at time 0 of the run, not its progress when the run is saved.
+         */
+        val startProgress: Int,
+        /**
+         * In milliseconds: the length of the whole run, not the part that is left.
+         */
+        val duration: Long,
+        /**
+         * In milliseconds: how much of duration has been played, without any paused time.
+         */
+        var playedTime: Long
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_START_PROGRESS, startProgress)
+            outState.putLong(KEY_DURATION, duration)
+            outState.putLong(KEY_PLAYED_TIME, playedTime)
+        }
+
+        companion object {
+            private const val KEY_START_PROGRESS = "progress_run_start_progress"
+            private const val KEY_DURATION = "progress_run_duration"
+            private const val KEY_PLAYED_TIME = "progress_run_played_time"
+
+            /**
+             * Returns null on a first launch, and also when the state was saved without a run.
+             */
+            fun readFrom(state: Bundle?): ProgressRun? {
+                if (state == null || !state.containsKey(KEY_PLAYED_TIME)) {
+                    return null
+                }
+                return ProgressRun(
+                    state.getInt(KEY_START_PROGRESS),
+                    state.getLong(KEY_DURATION),
+                    state.getLong(KEY_PLAYED_TIME)
+                )
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG: Int = 0
 
         @JvmStatic
         fun navigateNext(activity: OpenActivity) {
             // Guards against the end callback arriving while or after the activity closes, for
-            // example through the cancel in onDestroy.
+            // example through the cancel in onDestroy. A stopped activity needs no check here,
+            // because onStop pauses the animation and it cannot end until onStart resumes it.
             if (activity.isDestroyed || activity.isFinishing) {
                 return
             }
